When the login request fails because the server cannot be reached, times out or answers with an unexpected status, the passcode screen tells the user "Passcode incorrect. Please try again." That is misleading. A user with the right passcode is told it is wrong, and may retype it several times or fall back to the forgot-passcode flow for no reason. A real rejection from the server, or a missing case ID, should keep its current message. A failure to get an answer should instead say there is a connectivity problem and let the user retry the same attempt. Choosing not to retry should leave an empty login prompt.

The login step runs through loginPasscodeTask. Its doInBackground posts the user id and the attempted passcode and reads the status code. A 200 reply goes to the login parser and yields true, or false with case_invalid set. A 401 returns false. Every other code falls through to the log lines and the final return of false. That includes 0, which stands for a null response. An IOException is caught, logged, and also ends in that return. In onPostExecute, a false result first clears the passcode on the user object. Then, because case_invalid is false in all these cases, it shows "Passcode incorrect. Please try again."

Only a 401 really means the passcode was rejected. A 500, a gateway error, a null response or a socket timeout all lead to the same wrong-passcode alert. For example, say the user types 1, 2, 3 and 4 while the server answers 500. Today passcodeAction sends "1234", the task returns false and the user reads that the passcode is incorrect. If the same request timed out with an IOException, the result is identical. The correct passcode gets blamed for a network or server fault, and the user cannot tell the two apart.

The activity already has a way to show this kind of failure. showOfflineAlert has a "Connectivity Error" title and a Retry button, and the action string picks what Retry repeats. ChangePasscodeTask uses it with "CHANGE" and ForgotPasscodeTask uses it with "FORGOT". So the natural fix is to give login the same treatment with a "LOGIN" action. A new kind of dialog is not needed. Reusing the existing message, "We are experiencing connectivity issues. please try again later.", keeps the wording consistent across the three flows.

To tell the cases apart, the task needs to remember why it returned false. I will add a boolean, server_error, next to case_invalid, and set it in the two spots that today fall through silently. One is just before the "Wrong Status Code" log line, which only a status other than 200 and 401 reaches. The other is the IOException catch. The 401 branch and the 200 branch stay as they are, so a rejected passcode and a missing case ID keep their messages.

The existing comment on the status read says that 401 and every other non-200 code give false. That stays true, because the return value does not change; only the flag differs. I will add a short comment at the point where the flag is set, explaining that these codes mean no answer rather than a wrong passcode. The parse-exception path returns false from inside the 200 branch before the flag is touched. It therefore still shows the wrong-passcode message, which matches the comment already there.

One subtle case is an IOException thrown while reading the body of a 200 reply. The inner try only catches the two ParseException types, so getResponseStream or the parser failing with an IOException lands in the outer catch. With the flag set there, that case becomes a connectivity error. That seems right, because the reply could not be read, and that says nothing about the passcode.

In onPostExecute I will check server_error first. If it is set, the task shows showOfflineAlert with the "LOGIN" action. Otherwise the existing case_invalid choice between the two mismatch messages runs unchanged. Clearing the passcode on the user object still happens first in every failure case. That stays correct, because a retry goes back through passcodeAction, which sets it again. The comment above that line says the alert's OK redisplays the login prompt. I will reword it so it covers both alerts.

In showOfflineAlert, Retry for "LOGIN" calls passcodeAction(choosedPasscode). This works because the state is still GET_PASSCODE after a failed login: nothing in the failure path calls setupPasscodeView before the alert. choosedPasscode still holds the attempt that passcodeAction stored. The retry therefore rebuilds the login JSON and starts a fresh loginPasscodeTask with the same passcode, which is exactly what the "CHANGE" retry does for its own flow. A fresh task object starts with server_error false, so a stale flag cannot leak into the retry.

The OK button needs a small addition too. Today it only dismisses, which suits the change and forgot flows. After a failed login, though, the four fields still hold the typed digits. The fourth field's watcher would not fire again until the text changes, so the user would face a full prompt with nothing happening. For "LOGIN", OK will call setupPasscodeView(Constants.GET_PASSCODE). That empties the fields and focuses the first one, the same way passcodeMismatchAlert's OK resets the login prompt. Clearing runs the fourth field's double pass with all fields empty, so the length check fails and no new request starts. For "CHANGE" and "FORGOT", OK behaves as before.

I am not changing the other two tasks. Their online failures show nothing but a log line, and their false results mix server errors with a parsed false status. Separating those would be a different task. The offline login path is also untouched: doInBackground returns true before any request, and onPostExecute compares against the saved passcode, so server_error never comes into play there.

A test should pin down the split between cases. A 401 reply must still produce "Passcode incorrect. Please try again." A 200 reply whose login response is invalid must still produce the case ID message. A 500 reply, a null response and an IOException must produce the "Connectivity Error" dialog instead. Pressing Retry must start a second login request with the same passcode while the state stays GET_PASSCODE. Pressing OK must leave all four fields empty, with focus on the first field and no request sent.

Reusing the same example: with the server at 500 and "1234" typed, the user now gets the connectivity dialog. Retry resends "1234". If the server has recovered and answers 200 with a valid login, the normal success path saves the credentials, hides the keyboard, sets RESULT_OK and finishes. If the server instead answers 401 on the retry, the wrong-passcode alert appears as it does today.

@@ -574,8 +574,9 @@
 
 	/**
 	 * action selects what Retry repeats. "CHANGE" re-runs passcodeAction with the stored new
-	 * passcode, and "FORGOT" reopens the confirmation dialog instead of sending directly. For any
-	 * other value Retry only closes the dialog; OK always just closes it.
+	 * passcode, "LOGIN" re-sends the stored login attempt, and "FORGOT" reopens the confirmation
+	 * dialog instead of sending directly. For any other value Retry only closes the dialog. OK
+	 * closes it too, and for "LOGIN" also redisplays the login prompt with cleared fields.
 	 */
 	public void showOfflineAlert(String title, String alertText,
 			final String action) {
@@ -590,6 +591,10 @@
 				dialog.dismiss();
 
 				if (action.equals("CHANGE"))
+					passcodeAction(choosedPasscode);
+				else if (action.equals("LOGIN"))
+					// The state is still GET_PASSCODE after a failed login, so this
+					// sends the same attempt to the server again.
 					passcodeAction(choosedPasscode);
 				else if (action.equals("FORGOT")) {
 					UserManager userManager = UserManager.getInstance();
@@ -603,6 +608,10 @@
 		dialog.setButton2("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// A failed login leaves the attempt in the fields; clear them so the
+				// passcode can be typed again.
+				if (action.equals("LOGIN"))
+					setupPasscodeView(Constants.GET_PASSCODE);
 			}
 		});
 		dialog.show();
@@ -695,7 +704,9 @@
 	/**
 	 * Checks the login passcode, against the server when online or against the saved passcode when
 	 * offline. Offline, doInBackground returns true without a request and onPostExecute does the
-	 * comparison. Online, true means a 200 reply whose login response parsed as valid.
+	 * comparison. Online, true means a 200 reply whose login response parsed as valid. A reply
+	 * that is neither 200 nor 401, or an IOException, is reported as a connectivity error with a
+	 * Retry, not as a wrong passcode.
 	 */
 	private class loginPasscodeTask extends AsyncTask<String, Void, Boolean> {
 
@@ -707,6 +718,11 @@
 		 * alert names the missing case ID instead of a wrong passcode.
 		 */
 		boolean case_invalid = false;
+		/**
+		 * Set when the server could not give an answer on the passcode: a status other than 200
+		 * or 401, a null response, or an IOException.
+		 */
+		boolean server_error = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -756,10 +772,14 @@
 				} else if (status == 401)
 					return false;
 
+				// Any other code, 0 for a null response included, means the server could not
+				// answer the login, not that the passcode is wrong.
+				server_error = true;
 				Log.d("Error", "Wrong Status Code " + status);
 				Log.d("success", status + " " + passcodeResponse);
 
 			} catch (IOException e) {
+				server_error = true;
 				Log.d("Error", "Exception : " + e.toString());
 			}
 			return false;
@@ -828,10 +848,15 @@
 
 			} else {
 
-				// Clears the attempt that passcodeAction put on the user object. The alert's OK
-				// then redisplays the login prompt, because the state is still GET_PASSCODE.
+				// Clears the attempt that passcodeAction put on the user object. Either alert's OK
+				// then redisplays the login prompt, because the state is still GET_PASSCODE; the
+				// connectivity alert's Retry sends the same attempt again instead.
 				appContext.getuserDetails().setPasscode(null);
-				if (!case_invalid)
+				if (server_error)
+					showOfflineAlert("Connectivity Error",
+							"We are experiencing connectivity issues. please try again later.",
+							"LOGIN");
+				else if (!case_invalid)
 					passcodeMismatchAlert("Passcode incorrect. Please try again.");
 				else
 					passcodeMismatchAlert("You don't have a valid Shire Cares Case ID. Please contact Shire Cares.");
